When a flagged record is read or written, its count and its values are handled separately, and nothing notices if they disagree. A record claiming five values but carrying three decodes as a success, and encode writes the wrong count out again.

Users of the operator should be able to ask for a check that the count equals the number of values. With it on, decode should report failure and leave the object in slot 0 alone, and encode should throw an IllegalArgumentException before writing anything. Without it, everything must behave as it does today.

The record is a count int followed by a values array, and the operator treats these as two unrelated pieces. At the end of decode the holder goes into slot 0 and the method returns true, whatever the count and the values say about each other. In encode the stored count goes out through writeInt(element.getCount()) and the values follow from getValues(). The comment there already admits that the count is the stored field, not the values length, and that nothing in the class keeps the two in step. So a mismatch passes silently in both directions, and the operator has both numbers at hand in each method.

Take a holder with count 5, three values and the flag clear. Today decode puts it in slot 0 and returns true, and encode writes 5 and then hands the three values to ArraySerializer. With the check on, decode returns false and slot 0 still refers to the object that was passed in, while encode throws an IllegalArgumentException reading "Count 5 does not match the number of values". With count 3 and three values, both methods do what they do now, with or without the check.

I make this a choice at construction instead of a new rule for everyone. Existing data may hold records whose count differs from the array for reasons this class knows nothing about, and rejecting them outright would break reads that succeed today. The class has no declared constructor at present, so once I add one with a boolean parameter I also have to declare the no-argument one, or every existing new FlaggedOperator() stops compiling. That one passes false, which keeps the present behaviour. The field is final, so an operator cannot change its mind between a decode and an encode.

The tempting alternative is to have encode write the values length in place of the stored count. That would make the two agree on output, but it changes the bytes written for holders that are accepted today, and it hides the disagreement instead of showing it. It also does nothing for decode. Overwriting the count after reading has the same fault: the caller would never learn that the input was inconsistent. Refusing the record leaves the format alone and lets the caller decide what to do.

The two methods have to refuse differently because their signatures differ. Decode already returns a boolean, so false is the natural answer there, and the test sits just before the assignment to slot 0 so the caller's object is not replaced. By that point both parts have been consumed, so the reader stands after the record and is not rewound; I say so in a comment. How the surrounding dispatch reacts to false still has to be checked before anyone turns this on. Encode is void, so it throws, and the test comes before writeInt so that a refused holder leaves no lone count in the output.

One edge needs a decision: a holder whose values are null. I count that as zero values, so count 0 with null passes the check and count 2 with null is refused. Passing the check does not alter what follows; the null still reaches the serializer exactly as it does now. Both methods share one small helper for the comparison, so they cannot drift apart on this point. The flag plays no part in it, since the array length is what matters whichever layout is used. The header comment and the remark in encode also need adjusting, because each would otherwise be untrue for an operator that checks.

Tests should pin the default first: a mismatched holder still decodes to true and still encodes its stored count through the no-argument constructor. With the check on, I want a matching record to succeed under both flag states, a mismatched decode to return false with the very same object in slot 0, and a mismatched encode to throw with nothing written. The null case with counts 0 and 2 completes the set for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record made of a count int followed by a values array whose layout depends on
  * the holder's flag. decode wraps the object in slot 0 in a SizedFlagsHolder, fills it and stores
- * it back in slot 0. encode emits the same two parts in the same order.
+ * it back in slot 0. encode emits the same two parts in the same order. An operator built to check
+ * the count refuses, in both directions, a record whose count is not the number of its values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -21,6 +22,29 @@
  */
 public class FlaggedOperator extends BaseOperator {
 
+    private final boolean checkCount;
+
+    /**
+     * Creates an operator that does not compare the count with the values
+     */
+    public FlaggedOperator() {
+        this(false);
+    }
+
+    /**
+     * @param checkCount true to refuse, in decode and encode alike, a record whose count differs
+     *                   from the number of its values
+     */
+    public FlaggedOperator(boolean checkCount) {
+        this.checkCount = checkCount;
+    }
+
+    private static boolean countMatchesValues(SizedFlagsHolder element) {
+        // A holder without a values array counts as holding no values.
+        int length = element.getValues() == null ? 0 : element.getValues().length;
+        return element.getCount() == length;
+    }
+
     @Override
     public boolean decode(PdfObjectBase[] pdfObjectBases, DataReader dataReader, ReadContext readContext) {
         // The old slot-0 object goes into the constructor and the filled holder takes its place,
@@ -39,6 +63,11 @@
             element.setValues(ArraySerializer.read(dataReader));
         }
         
+        // A refused record leaves slot 0 as it was, but the reader already stands after it.
+        if (checkCount && !countMatchesValues(element)) {
+            return false;
+        }
+        
         pdfObjectBases[0] = element;
         return true;
     }
@@ -47,13 +76,19 @@
     public void encode(PdfObjectBase obj, DataWriter dataWriter, WriteContext writeContext) {
         SizedFlagsHolder element = TypeHelper.cast(obj, SizedFlagsHolder.class);
         
+        // Refuse before the first write, so that no part of the record goes out.
+        if (checkCount && !countMatchesValues(element)) {
+            throw new IllegalArgumentException("Count " + element.getCount()
+                    + " does not match the number of values");
+        }
+        
         // Write count
         dataWriter.writeInt(element.getCount());
         
         // Write data based on flag
         if (element.isFlagSet()) {
-            // The count written is the stored field, not the values length, and nothing in this
-            // class keeps the two in step.
+            // The count written is the stored field, not the values length; the two are only
+            // known to agree when checkCount is set.
             CountedArraySerializer.write(element.getValues(), dataWriter);
         } else {
             ArraySerializer.write(element.getValues(), dataWriter);
